On this page several emphasised phrases break across two entries of the line array, and the emphasis is opened in one entry and only closed in the next. An entry shown or copied on its own therefore either leaves emphasis switched on for whatever follows it, or loses the emphasis its words should have. Every entry should carry complete markup of its own, with the same words emphasised and the wording and line breaks unchanged.

Four phrases on this page are broken across entries: "philosophy of nature", "empirical laws", "reason by itself alone" and "according to the representation of certain laws". In each case gms.EM sits in the entry where the phrase starts and the reset sits in the entry after it. The header comment even describes this as the arrangement. It only works when the two entries are written to the same terminal, in order, with nothing in between.

Take line[9]. It ends with gms.EM followed by "reason by itself" and has no reset, so printing that entry alone leaves the emphasis on for the next thing printed, whatever it is. line[10] has the opposite fault: alone, it shows "alone" as plain text and then issues a reset that closes nothing. line[4] has both faults, since it closes the phrase from line[3] and opens another that ends in line[5].

I want each entry to be balanced: every gms.EM has its reset in the same string, and a phrase that continues is opened again at the start of the next entry. After that line[9] ends with "reason by itself" and a reset, and line[10] begins with gms.EM, "alone" and a reset. line[4] then holds two complete spans, "of nature" and "empirical", so I wrap it over two source lines. The span around "end" in line[17] is already written this way, so the broken phrases simply follow the form the page uses for an unbroken one.

The alternative is to move words so that each phrase fits in one entry, but that would alter the line breaks, which presumably follow the layout of this edition's page. Another is to have whatever prints the page track open emphasis between entries. That puts knowledge of this page's markup in the wrong place, and every consumer would have to repeat it. Keeping the fix in the strings needs no new method and no cooperation from callers.

The raw strings do change: the entries gain escape sequences, so anything comparing or measuring them with the markup included gets a different result. The visible words stay the same. Printed in order, the same words are emphasised, and only the break between the two halves falls outside the span. One subtle case is the reset, which clears all terminal attributes, not just emphasis. If some caller sets a colour around the whole page, that colour now ends at the line break instead of at the end of the phrase. It is already lost after the phrase today, so I accept that, but it is worth checking whether any caller does so.

A test should walk the assigned entries and check that each gms.EM is followed by a reset before the entry ends, and that no reset appears without an opening before it. A second check should strip the markup from line[3] to line[5], line[9], line[10], line[14] and line[15] and compare the remaining text with today's wording, which guards against a lost space or comma. The header comment and the two comments beside the spans describe the straddling, so they have to be rewritten to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies page 63 of the "sc" edition as a Gms_page, with its header, body, page label and
  * attribution assigned to consecutive array slots in the constructor. This page has the most
- * markup of these pages, and several emphasised phrases straddle two entries: gms.EM opens them at
- * the end of one string and the reset closes them partway into the next.
+ * markup of these pages, and several emphasised phrases are broken across two entries. Each entry
+ * opens its own part of such a phrase with gms.EM and closes it with the reset, so that any entry
+ * can be printed alone without losing emphasis or leaving it switched on.
  */
 package com.appspot.groundlaying;
 
@@ -15,23 +16,26 @@
         line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
         line[1] = "arise; for all that belongs to an empirical doctrine";
         line[2] = "of the soul, which would constitute the second part";
-        // The span around "philosophy of nature" runs over the entry break. The next entry both
-        // closes it and opens another span for "empirical laws", which closes one entry further
-        // on.
-        line[3] = "of the doctrine of nature, if one considers it as " + gms.EM + "philosophy";
-        line[4] = "of nature\u001b[0m, as far as it is grounded on " + gms.EM + "empirical";
-        line[5] = "laws\u001b[0m. Here, however, the discussion is of objective-practical";
+        // Two phrases are broken here, "philosophy of nature" and "empirical laws". The middle
+        // entry holds the end of the first and the start of the second, each as a complete span.
+        line[3] = "of the doctrine of nature, if one considers it as "
+                + gms.EM + "philosophy\u001b[0m";
+        line[4] = gms.EM + "of nature\u001b[0m, as far as it is grounded on "
+                + gms.EM + "empirical\u001b[0m";
+        line[5] = gms.EM + "laws\u001b[0m. Here, however, the discussion is of objective-practical";
         line[6] = "laws, therefore of the relation of a will to itself,";
         line[7] = "so far as it determines itself merely through reason,";
         line[8] = "where then everything, which has reference to the empirical,";
-        // This span, too, closes only in the following entry, after "alone".
-        line[9] = "of itself falls away; because, if " + gms.EM + "reason by itself";
-        line[10] = "alone\u001b[0m determines conduct (the possibility of which";
+        // "reason by itself alone" is one phrase, reopened in the following entry for "alone".
+        line[9] = "of itself falls away; because, if " + gms.EM + "reason by itself\u001b[0m";
+        line[10] = gms.EM + "alone\u001b[0m determines conduct (the possibility of which";
         line[11] = "we just now want to investigate), it must do this necessarily";
         line[12] = "a priori.";
         line[13] = "    The will is thought as a capacity to determine itself";
-        line[14] = "to action " + gms.EM + "according to the representation of certain";
-        line[15] = "laws\u001b[0m. And such a capacity can only be found in rational";
+        // The emphasised phrase runs on to "laws", so it is reopened there as well.
+        line[14] = "to action "
+                + gms.EM + "according to the representation of certain\u001b[0m";
+        line[15] = gms.EM + "laws\u001b[0m. And such a capacity can only be found in rational";
         line[16] = "beings. Now, that which serves the will as the objective";
         line[17] = "ground of its self-determination is the " + gms.EM + "end\u001b[0m, and";
         line[18] = "this, if it is given through mere reason, must hold";
